The lazy set-up of a NonMIS menu's items is harder to read than it needs to be. The whole body sits inside a negated validity check. Each item is stored in a local variable that is never used, and the cast on it is the only thing it does. The item node type name is a bare literal inside the loop. The logic should read flat and plain, and behaviour must not change at all.

In `getValidData` everything hangs off `if ( ! isValidData(vmissession) )`. The key array, the null check, the loop and the final `setValidData(true)` all sit one level deeper than they need to. Inside the loop each key goes to `VMISbasenode.createNode` with this menu as parent and the literal "NmisMenuItemNode" as the type. The result is cast to `NmisMenuItemNode` and assigned to `child`, which is never read. A reader could take that variable for leftover code and delete the cast. The cast still matters, though: it is the one place that fails with a ClassCastException if the factory builds something that is not a menu item.

I want to invert the validity test into an early return and move the per-key creation into a small private method. That method makes the node and returns it with the same cast, so the type check stays and is now clearly intended. The type name becomes a private constant next to the class header, so the string is declared once and is not buried in a loop. I keep the constant private and leave `getNodeType` alone, because `NmisPageNode` compares against "NmisMenuNode" and nothing outside should depend on the item name. I keep the indexed loop instead of a for-each. The file reads as older code, and keeping the loop avoids assuming a newer language level.

Another option is to pull this whole create-children-from-keys pattern up into a shared base class. `NmisPageNode` builds its children the same way with "NmisMenuNode". That would reach into other files and into `AbstractMenuNode`, which is more than this cleanup needs, so I leave it for now.

Behaviour has to match exactly. If the menu is already valid, nothing happens and `getSpecializedChildren` is not called. If the key array is null, no nodes are made and the menu is still marked valid. Otherwise one node is made per key, in array order, and then the menu is marked valid. For example, with keys {"a", "b"} the present code calls `createNode` with "a" and then "b", both with type "NmisMenuItemNode", and then sets valid. The new code makes the same two calls in the same order and then sets valid. With null keys both versions go straight to `setValidData(true)`. Exceptions from `getSpecializedChildren` or `createNode` still propagate before the flag is set, so a failed build can be retried. The helper declares `VMISException`, which is the same checked exception the method already allows. The explanatory comments move with the code and now describe the helper.

A test should pin down the call sequence. On the first call each key leads to exactly one creation, in order, and the menu is then valid. On a second call `getSpecializedChildren` is not invoked again. When the subclass returns null, no children exist but the menu is still valid. It should also check that a factory returning a non-menu-item node still fails with a ClassCastException.

@@ -12,6 +12,9 @@
  */
 public abstract class NmisMenuNode extends AbstractMenuNode
 {
+
+    /** Type name passed to the node factory for each menu item of this menu. */
+    private static final String MENU_ITEM_NODE_TYPE = "NmisMenuItemNode";
 
     /**
 	 * New NmisMenuNode
@@ -53,23 +56,38 @@
 	{
 	    // Children are built only once; setValidData(true) below stops later calls from creating
 	    // them again.
-	    if ( ! isValidData(vmissession) )
+	    if ( isValidData(vmissession) )
 	    {
-	        String [] children = getSpecializedChildren(vmissession);
-	        // A null key array means no children, and the menu is still marked valid.
-	        if ( null != children )
+	        return;
+	    }
+	    String [] children = getSpecializedChildren(vmissession);
+	    // A null key array means no children, and the menu is still marked valid.
+	    if ( null != children )
+	    {
+	        for (int count = 0; count < children.length; count++)
 	        {
-	            for (int count = 0; count < children.length; count++)
-	            {
-		        	// Each key produces one node, created with this menu as its parent and
-		        	// "NmisMenuItemNode" as its type name.
-		        	NmisMenuItemNode child = (NmisMenuItemNode) VMISbasenode.createNode(vmissession, children[count], this, "NmisMenuItemNode");
-	            }
+	            createMenuItem(vmissession, children[count]);
 	        }
-	        // Set even when no children were created, so getSpecializedChildren is not asked
-	        // again.
-	        setValidData(true);
 	    }
+	    // Set even when no children were created, so getSpecializedChildren is not asked
+	    // again.
+	    setValidData(true);
+	}
+
+	/**
+	 * Creates one menu item node for the given key, with this menu as its
+	 * parent and <code>MENU_ITEM_NODE_TYPE</code> as its type name. The cast
+	 * makes sure the factory really produced a menu item.
+	 * 
+     * @param vmissession The current <code>VMIS</code> session
+	 * @param key the menu item key
+	 * @return the new menu item node
+	 * @throws VMISException
+	 */
+	private NmisMenuItemNode createMenuItem(VMIS vmissession, String key)
+	    throws VMISException
+	{
+	    return (NmisMenuItemNode) VMISbasenode.createNode(vmissession, key, this, MENU_ITEM_NODE_TYPE);
 	}
 	
 	/** Used to allow the factory method to add all known children
